The notification permission request can be stored as shown without the user ever being asked. If the activity goes away after the prompt is marked but before the dialog starts, the next attempt finds the mark, sees no rationale to show, and concludes that asking is not allowed. The dialog can also be started while the activity is in the background or not yet on screen.

Ask only while the activity is in the foreground, and store the prompt as shown only once the request has really been started. An attempt abandoned before that should leave state and preferences unchanged.

`requestNotificationPermission` reads `comicPreferences.isNotificationEnabled()`, works out `canRequest`, writes it to `state`, calls `setNotificationPromptShown()` when asking is allowed, and only then launches the permission request. The stored mark therefore describes something that has not happened yet. Everything runs in a coroutine on `lifecycleScope`, so destroying the activity cancels it at whichever suspension point it has reached. The preference write is probably such a point, because it goes through a repository from a suspend function.

A first request on a fresh install shows the damage. `isNotificationEnabled()` returns false, so `canRequest` is true and the mark is stored. If the activity is destroyed during that write, the launch is never reached. On the next start `isNotificationEnabled()` returns true, and `shouldShowRequestPermissionRationale` returns false because the user has never denied anything. That pair is exactly the condition for `canRequest = false`, so the helper reports a user who was never asked as one who can no longer be asked.

The second weakness is timing. Nothing between reading the preference and launching looks at the lifecycle. `MainActivity` passes `savedInstanceState == null` to `updateNotificationPermission`, which suggests that the call happens during creation. `lifecycleScope` starts its coroutine immediately on the main thread, so a quick preference read can lead to a launch before the activity is on screen. A slow read can finish after the user has switched to another app, and the dialog then starts for a screen that they have left.

Both problems have the same answer: wait for the resumed state, decide and launch in one uninterrupted step there, and store the mark afterwards. `withResumed` from the lifecycle library fits well. It suspends until the activity is resumed, runs a non-suspending block on the main thread, and throws a cancellation exception if the activity is destroyed first. That exception ends the launched coroutine quietly, with no extra error handling. It needs lifecycle 2.5 or newer, which a project compiling against Android 13 probably has, but the dependency version still has to be checked.

Swapping the launch and the preference write alone would repair the false mark but not the launch from the background. Waiting in `updateNotificationPermission` before calling the request would not be enough either, because the preference read comes after that wait and the activity can be paused meanwhile. `requestNotificationPermission` is also public, so the guarantee belongs inside it. I prefer `withResumed` to `repeatOnLifecycle`, since the latter restarts its block on every return to the foreground and I would have to stop it by hand after one launch.

The block given to `withResumed` cannot suspend, so the decision and the launch move into a private function that returns `canRequest`. The rationale is then evaluated at the moment of launching, which matters if the user changes the permission in system settings while the request waits. The rule itself stays as it is: asking is ruled out only when the prompt was shown before and no rationale is due. The request is still launched when `canRequest` is false, because the result handler relies on receiving that case.

Writing the mark after the launch opens the opposite gap: the activity may be destroyed, for example by a rotation, while the dialog is up and the write is unfinished. Running the write under `NonCancellable` lets it complete even if the scope is cancelled meanwhile. If the process dies in that short interval, the mark is missing and the next attempt sets `canRequest` to true. That costs at most one more request, which the system can refuse, whereas a false mark rules out asking in `state.canRequest` for a question that was never put.

With the same fresh install under the new order, destroying the activity while it waits leaves `canRequest`, `isRequested` and the stored mark untouched. On the next start `isNotificationEnabled()` still returns false, so `canRequest` is true and the dialog is launched once the activity resumes. In the ordinary case, where the activity simply reaches the foreground, `state.canRequest` and `state.isRequested` end with the same values as today, and the mark is stored just after the launch instead of just before it.

Two consequences deserve attention. The wait can be long if the user stays away, so `notificationRequested` now covers a wider interval, and its comment should say so. The permission result may also reach `ActionDispatcher` before the mark has been stored. The handler probably works from `state`, which is complete by then apart from the answer itself, but it should be checked for any read of the stored mark. A permission that is already granted is still launched and marked as before, and I leave that alone.

Tests should drive the lifecycle by hand with a fake preference store. With the activity only created, nothing may be launched or stored; moving it to resumed must produce one launch, followed by the mark. Destroying it before it resumes must leave the state and the store unchanged. Another test should hold the preference write open, destroy the activity after the launch, and confirm that the write still completes. The case with a stored mark and no rationale must still launch with `state.canRequest` false and write nothing.

@@ -1,9 +1,10 @@
 /*
  * Asks for the POST_NOTIFICATIONS permission once the user has used the feed, and only on Android
  * 13 and later. updateNotificationPermission marks eligibility and starts the request at most once
- * per helper instance. requestNotificationPermission records in state whether asking is allowed,
- * marks the prompt as shown, then launches the system dialog. The answer goes to ActionDispatcher
- * kind 16.
+ * per helper instance. requestNotificationPermission waits until the activity is resumed, records
+ * in state whether asking is allowed and launches the system dialog. Only after the launch does it
+ * store that the prompt was shown, so an abandoned request leaves no trace. The answer goes to
+ * ActionDispatcher kind 16.
  */
 package app.main
 
@@ -14,10 +15,13 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withResumed
 import analytics4.AnalyticsLogger
 import app.util.dispatch.ActionDispatcher
 import app.startup.ConsentRepositoryHolder
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class NotificationPermissionHelper(
     private val hostActivity: ComponentActivity,
@@ -28,7 +32,8 @@
 
     /**
      * Stops a second launch from this instance before state.isRequested is set, which happens only
-     * after the coroutine runs.
+     * once the activity is resumed and the dialog has been launched. The coroutine may wait for
+     * that as long as the activity stays in the background.
      */
     private var notificationRequested = false
     private val lifecycleOwner = hostActivity
@@ -52,15 +57,40 @@
 
         if (state.isEligible && !state.isRequested && !notificationRequested) {
             notificationRequested = true
+            // Cancelled together with the activity. A request that is still waiting then has not
+            // touched state or preferences, so a later instance can ask as if for the first time.
             lifecycleOwner.lifecycleScope.launch {
                 requestNotificationPermission()
             }
         }
     }
 
+    /**
+     * Suspends until the activity is resumed, so that the dialog never starts for a screen the user
+     * is not looking at. If the activity is destroyed first, the call ends with a cancellation
+     * exception and neither state nor the stored prompt mark is changed.
+     */
     suspend fun requestNotificationPermission() {
         val wasEnabledBefore = comicPreferences.isNotificationEnabled()
 
+        val canRequest = lifecycleOwner.withResumed {
+            launchPermissionRequest(wasEnabledBefore)
+        }
+
+        if (canRequest) {
+            // The request is already under way, so the mark has to be stored even if the activity
+            // is destroyed while the dialog is up.
+            withContext(NonCancellable) {
+                comicPreferences.setNotificationPromptShown()
+            }
+        }
+    }
+
+    /**
+     * Decides and launches in one step without suspending, so the activity cannot leave the
+     * foreground in between. Returns whether asking was allowed, as stored in state.canRequest.
+     */
+    private fun launchPermissionRequest(wasEnabledBefore: Boolean): Boolean {
         // Not allowed to ask again when asked before and no rationale is to be shown.
         val canRequest = if (
             wasEnabledBefore &&
@@ -76,15 +106,11 @@
 
         state.canRequest = canRequest
 
-        if (canRequest) {
-            comicPreferences.setNotificationPromptShown()
-        }
-
         // The dialog is launched even when canRequest is false; state.canRequest carries that case
         // to whoever handles the result.
         permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         state.isRequested = true
-
+        return canRequest
     }
 
 }
